A quantizer's sort is meant to be ascending, descending or none, yet a null sort is accepted by the constructor and by the sort tag, and is then handed back as null. Such a quantizer also counts as different from one whose sort is none. A missing sort should mean no sort wherever the sort is read, compared or hashed. A sort tag value that is not a sort at all currently fails with a bare ClassCastException. It should be refused with an IllegalArgumentException that says what was wrong, leaving the current sort alone.

The sort of a quantizer has three documented states: ascending, descending or none. The field starts out as Sort.None, so "no sort" already has a proper value. Yet nothing keeps a fourth state out. The constructor that takes a sort stores whatever it receives, and setXMLTagValue casts the incoming object and stores the result. A cast of null succeeds, so both routes can leave the field holding null.

Once that happens, the null travels outward. getSort returns the field directly, although its comment promises ascending, descending or none, and getXMLTagValue does the same for the sort tag. A caller that compares the result with Sort.None takes the wrong branch, and one that switches on it or calls a method on it gets a NullPointerException some distance from the cause.

The more subtle damage is in identity. equals compares the two fields with ==, so null and Sort.None are different, while hashCode has a special case that contributes 0 for null. Two quantizers of the same class that order their results in the same way, namely not at all, are therefore treated as distinct. AbstractIdentityQuantizer builds its own equality on super.equals, so the difference carries into it as well. Any lookup keyed on quantizers would probably miss a match it ought to find.

Take a concrete subclass constructed with null and a second instance of it constructed with Sort.None. Under the present lines the first returns null from getSort, null == Sort.None is false, and equals says no. If c is the hash of the class, the first hashes to (31 + c) * 31 + 0 and the second to (31 + c) * 31 plus the hash of Sort.None. Under the new lines both return Sort.None from getSort, equals says yes, and both hashes take the second form.

The meaning I want is that an absent sort is no sort. Rejecting null in the constructor would be stricter, but it would break subclasses and callers that pass null today and otherwise work. The existing null branch in hashCode suggests that null has been regarded as possible, so turning it into a failure is a harsher change than the problem deserves. Reading it as Sort.None agrees with the default of the field.

I considered normalising only where the sort is stored. That covers the constructor and the tag, but the field is protected and not final, so a subclass can assign null to it directly. Normalising only on reading has the opposite gap, because a subclass that looks at the field itself would still meet the null that came through the constructor. I do both with one small private helper, sortOrNone, so the rule is written once. What remains is a subclass that both assigns null and reads the raw field, and that is within its own control.

In equals and hashCode I apply the helper to the field and do not go through getSort. getSort can be overridden, and a subclass that reports some other sort there would suddenly have its equality depend on that override. Working from the field keeps the comparison on the same data as now, with null being the only value treated differently. The two methods have to move together: if null equals Sort.None, the hashes must agree too, so the 0 for null has to go.

The other bad input at the same spot is a tag value that is not a sort. Today setXMLTagValue called with the sort tag and the string "up" fails in the cast with a ClassCastException, which does not say that the sort tag was being set. With the new lines it throws an IllegalArgumentException whose message ends in "not java.lang.String: up". The check runs before the assignment, so a quantizer that was sorted keeps its sort after the refusal, just as the failed cast leaves it today.

InvalidTagException is already thrown a few lines further down and would be the obvious candidate, but it takes the quantizer and the tag, and here the tag is perfectly valid. Using it would point the reader at the wrong thing and would lose the offending value. IllegalArgumentException is also unchecked, so no signature changes, and overrides such as the one in AbstractDateFieldQuantizer, which pass tags on to super.setXMLTagValue, still compile. I do not try to interpret text as a sort; turning XML text into a value is probably the business of the tag itself.

A caller can notice a few things. Code that tests getSort() or the sort tag's value for null will no longer see null, and code that catches ClassCastException around the setter would need to catch the new exception instead. For the XML side, a quantizer that held null now offers Sort.None to whatever writes the tag. I expect that to be handled as the default, but it still has to be checked that the written output is acceptable for that case. Quantizers with a real sort follow the same path with the same values.

The comments need to follow. The field, the constructor, getSort and both tag accessors should say that a missing sort is read as Sort.None, and the setter should name the exception it throws for a value of the wrong type. Without that, someone adding a subclass might introduce a separate null rule.

A test should use a minimal concrete subclass and pin down that null through the constructor, null through the sort tag and null assigned straight to the field all give Sort.None from getSort and from getXMLTagValue. It should check that each of these equals an instance built with Sort.None, in both directions, with the same hash code, and that a null sort still differs from a real ordering. Finally, it should set a real sort, pass a string for the sort tag, expect the IllegalArgumentException, and confirm the earlier sort is still there.

@@ -25,6 +25,9 @@
 public abstract class AbstractQuantizer implements IQuantizer {
 	/**
 	 * The sort for the Quantizer.
+	 * <p>
+	 * Subclasses can assign this directly, so a missing (null) sort is still
+	 * possible here. This class always reads it as {@link Sort#None}.
 	 */
 	protected Sort sort = Sort.None;
 
@@ -39,10 +42,11 @@
 	 * Advanced constructor.
 	 * 
 	 * @param sort
-	 *            The sort (ascending, descending, or none).
+	 *            The sort (ascending, descending, or none). A missing (null)
+	 *            sort is taken as none.
 	 */
 	protected AbstractQuantizer(Sort sort) {
-		this.sort = sort;
+		this.sort = sortOrNone(sort);
 	}
 
 	/**
@@ -62,11 +66,26 @@
 	/**
 	 * Get the sort for the Quantizer.
 	 * 
-	 * @return The sort (ascending, descending, or none).
+	 * @return The sort (ascending, descending, or none). This is never null: a
+	 *         missing sort is returned as none.
 	 */
 	@Override
 	public Sort getSort() {
-		return sort;
+		return sortOrNone(sort);
+	}
+
+	/**
+	 * Read a missing sort as no sort.
+	 * <p>
+	 * A quantizer without a sort leaves its values unordered, which is exactly
+	 * what {@link Sort#None} stands for, so the two must not be told apart.
+	 * 
+	 * @param sort
+	 *            The sort, or null if it is missing.
+	 * @return The given sort, or none if it is missing.
+	 */
+	private static Sort sortOrNone(Sort sort) {
+		return sort == null ? Sort.None : sort;
 	}
 
 	/**
@@ -121,11 +140,11 @@
 	 * 
 	 * @param tag
 	 *            The tag the subclass laid out.
-	 * @return The value for the tag.
+	 * @return The value for the tag. A missing sort is returned as none.
 	 */
 	public Object getXMLTagValue(XMLTag tag) {
 		if (tag == sSortTag) {
-			return sort;
+			return sortOrNone(sort);
 		} else {
 			throw new InvalidTagException(this, tag);
 		}
@@ -140,14 +159,35 @@
 	 * @param tag
 	 *            The tag the subclass laid out.
 	 * @param value
-	 *            The value for the tag.
+	 *            The value for the tag. For the sort, a missing (null) value is
+	 *            taken as none.
+	 * @throws IllegalArgumentException
+	 *             If the value for the sort is not a sort. The current sort is
+	 *             kept in that case.
 	 */
 	public void setXMLTagValue(XMLTag tag, Object value) {
 		if (tag == sSortTag) {
-			this.sort = (Sort) value;
+			this.sort = sortFromTagValue(value);
 		} else {
 			throw new InvalidTagException(this, tag);
 		}
+	}
+
+	/**
+	 * Get the sort from the value given for the sort tag.
+	 * 
+	 * @param value
+	 *            The value for the sort tag, or null if it is missing.
+	 * @return The sort, or none if the value is missing.
+	 * @throws IllegalArgumentException
+	 *             If the value is not a sort.
+	 */
+	private static Sort sortFromTagValue(Object value) {
+		if (value != null && !(value instanceof Sort)) {
+			throw new IllegalArgumentException("The sort tag takes a sort as its value, not "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return sortOrNone((Sort) value);
 	}
 
 	/**
@@ -177,7 +217,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + getClass().hashCode();
-		result = prime * result + (sort == null ? 0 : sort.hashCode());
+		/* A missing sort equals none, so it must have the same hashcode. */
+		result = prime * result + sortOrNone(sort).hashCode();
 		return result;
 	}
 
@@ -205,6 +246,7 @@
 		}
 		AbstractQuantizer other = (AbstractQuantizer) obj;
 
-		return this.sort == other.sort;
+		/* A missing sort and none both leave the values unordered. */
+		return sortOrNone(this.sort) == sortOrNone(other.sort);
 	}
 }
